A crop view that attaches late, for instance after the screen is recreated, is sent every image and progress call ever made. Pictures that were replaced long ago are set up again, old flips are repeated, and the progress indicator is shown and hidden once per past load. The queue also keeps every old Bitmap and Drawable reachable. A newly attached view should receive only the current image, the latest flip of that image if there is one, and the latest progress state. Attached views must still get every call, and replay of tabs, crop mode changes and startEditingImage must stay as it is.

The comment at the top states the present contract: each CropView call is queued as a ViewCommand in mViewCommands, and a view attached later is brought up to date by replaying the queue. AddToEndStrategy keeps every command queued, so the replay is the complete call history. That is sensible for calls that add something to the screen. It is wrong for calls that overwrite what an earlier call put there.

Four commands are of the overwriting sort: setupImage, flipImage, showProgress and dismissProgress. Their constructors all pass AddToEndStrategy.class to super, so nothing ever takes them out of the queue. After ten loads, a new view goes through ten setups and twice as many progress changes to reach a state that the last few calls already describe.

The cost is more than wasted calls. SetupImageCommand has a final Bitmap field and FlipImageCommand stores the Drawable it is given, so each queued command keeps its picture reachable. An editing session that loads or flips repeatedly grows the queue by one full picture each time. If the code that supplies a bitmap ever recycles it once it is replaced, replay would even hand a dead bitmap to the new view; whether that happens has to be checked on the presenter side.

A concrete sequence makes it plain. Take showProgress, setupImage(a), dismissProgress, flipImage(d), showProgress, setupImage(b), dismissProgress. Under the present lines a view attached afterwards receives all seven calls: it sets up a, flips to d, toggles progress twice and only then lands on b. What it needs is setupImage(b) and dismissProgress, because these two describe the screen by themselves.

The strategy is the right place to solve this. Each command already names its strategy in the constructor, and that strategy decides what happens to the queue when beforeApply is called. The forwarding methods can therefore stay as they are, and views that are already attached still receive each call as it is made. Only what remains for later views changes.

The obvious ready-made candidate is the library's AddToEndSingleStrategy, which replaces an earlier command of the same class. It would be a smaller change, but it looks at one class at a time. In the sequence above it would leave flipImage(d) queued ahead of setupImage(b), so the Drawable of a discarded picture stays in memory and is shown again. It would also leave one showProgress next to one dismissProgress, so a finished load still flashes its indicator. The relation between the commands matters here, so I prefer a small strategy that knows it.

SingleStateStrategy goes too far in the other direction, since it clears the whole queue when a command arrives. A setupImage would then throw away the tabs and the crop mode, which a new view still needs. Overloading the tag strings so that related commands share one is another possibility, but the comment in CreateTabCommand says the tag equals the name of the forwarded method, and I would rather keep that true.

So I write LatestStateStrategy, nested next to the commands it judges. On each incoming command it walks the queue, removes the entries the new command makes stale, and appends the new one at the end. An incoming setupImage removes earlier setupImage and flipImage commands. An incoming flipImage removes earlier flips only. An incoming progress command of either kind removes queued progress commands of both kinds. Everything else in the queue is left alone and keeps its relative order.

Run over the same sequence, the queue goes from showProgress to showProgress plus setupImage(a), then to setupImage(a) plus dismissProgress. The flip is appended, and the second showProgress takes the place of the dismissProgress. Then setupImage(b) removes both setupImage(a) and flipImage(d), leaving showProgress and setupImage(b). The last dismissProgress removes that showProgress, so the replay is setupImage(b) followed by dismissProgress.

Flips need care because they are not symmetrical with setups. After setupImage(a), flipImage(d1), flipImage(d2) I keep setupImage(a) and flipImage(d2). The setup probably does more for the view than show pixels, so a flip must not remove it. Dropping d1 is sound as long as the view's result depends on the Drawable it is handed and not on how many flips came before. The signature suggests that, since the picture itself is passed in, but the view's implementation should be checked for it.

A lone dismissProgress is kept even when no showProgress remains in the queue. It would be tempting to let the pair cancel out, but a freshly created view may start with its indicator visible, and then it would stay visible. Keeping the latest progress command, whichever it is, is correct for either starting state. Appending it at the end also preserves its position relative to the last image call.

I leave startEditingImage and onCropModeChanged on their present strategy. They carry a Uri and an enum value, not pictures, and whether a repeated call has an effect of its own depends on the view. Tabs are different again: several createTab calls build up several tabs, so their history is the state. The comment in CreateTabCommand that says every command uses AddToEndStrategy stops being true and has to say why this one does. The opening comment and the notes in dismissProgress and showProgress describe the full history as well, so they change too.

There are two technical points. A command passes only the strategy's class, so the library has to create the instance itself; the nested class must therefore be public and static with a no-argument constructor, and if release builds are shrunk, the keep rules should be checked for it. Also, the generic beforeApply is declared for any view type, so the type tests go through ViewCommand with a wildcard, where instanceof against the concrete commands is legal. PhotoPreviewPresenter simply returns new CropViewState(), and that keeps working, as the constructor does not change.

Tests should attach a recording view after a series of calls and compare the exact list it receives. The seven-call sequence should give setupImage(b), dismissProgress; a setup with two flips should give the setup and the second flip; a load still running should end in showProgress. One more case should mix in two createTab calls and two crop mode changes and find all four still there in order. A last one should keep a view attached throughout and confirm that it sees every call, including those that are no longer replayed.

@@ -1,16 +1,23 @@
 /*
  * Queues each CropView call as a ViewCommand in mViewCommands and forwards it to every attached
  * view. A view attached later is brought up to date by replaying the queue through each command's
- * apply. AddToEndStrategy keeps every command queued, so replay repeats the whole call history in
- * order. For example, after showProgress, setupImage(b) and dismissProgress, a new view gets those
- * three calls in that sequence and ends with progress hidden. Each command keeps the exact
- * argument objects it was given.
+ * apply. createTab, onCropModeChanged and startEditingImage use AddToEndStrategy, so every one of
+ * those calls is replayed in order. The image and progress commands use LatestStateStrategy, which
+ * drops queued commands that a newer one has made stale. For example, after showProgress,
+ * setupImage(a), setupImage(b) and dismissProgress, a new view gets only setupImage(b) and
+ * dismissProgress. Views that are already attached receive every call. Each command keeps the
+ * exact argument objects it was given.
  */
 package app.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -49,9 +56,9 @@
     @Override
     public void dismissProgress()
     {
-        // This call takes no arguments, so the command carries only its tag and strategy. Its
-        // place in the queue relative to showProgress decides whether a replayed view ends with
-        // progress showing.
+        // This call takes no arguments, so the command carries only its tag and strategy. It
+        // replaces any queued progress command, so a view attached from now on is only told that
+        // progress is hidden.
         DismissProgressCommand command=new DismissProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -122,8 +129,8 @@
     @Override
     public void showProgress()
     {
-        // This command accumulates alongside dismissProgress, so replay reproduces the original
-        // show and hide sequence call by call.
+        // This command replaces any queued progress command, so replay shows progress only while
+        // no dismissProgress has followed.
         ShowProgressCommand command=new ShowProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -165,8 +172,8 @@
 
         public CreateTabCommand( int title,boolean selected )
         {
-            // The tag string equals the name of the forwarded method. Every command in this class
-            // passes AddToEndStrategy.class.
+            // The tag string equals the name of the forwarded method. Each call adds one more
+            // tab, so AddToEndStrategy keeps them all for replay.
             super("createTab", AddToEndStrategy.class );
             this.title=title;
             this.selected = selected;
@@ -186,7 +193,7 @@
     {
         public DismissProgressCommand()
         {
-            super("dismissProgress", AddToEndStrategy.class );
+            super("dismissProgress", LatestStateStrategy.class );
         }
 
         @Override
@@ -206,7 +213,7 @@
 
         public FlipImageCommand( Drawable bitmap )
         {
-            super("flipImage", AddToEndStrategy.class );
+            super("flipImage", LatestStateStrategy.class );
             this.drawable=bitmap;
         }
 
@@ -224,7 +231,7 @@
     {
         public ShowProgressCommand()
         {
-            super("showProgress", AddToEndStrategy.class );
+            super("showProgress", LatestStateStrategy.class );
         }
 
         @Override
@@ -277,7 +284,59 @@
     }
 
     /**
-     * Holds the Bitmap reference unchanged and passes it to setupImage on each replay.
+     * Queues an image or progress command after removing the queued ones it makes stale. All other
+     * commands stay where they are. Commands pass only the class of their strategy, so this one has
+     * to be public and static to be created without a CropViewState.
+     */
+    public static class LatestStateStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply( List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand )
+        {
+            Iterator<ViewCommand<View>> iterator=currentState.iterator();
+            while( iterator.hasNext() )
+            {
+                if( isStaleAfter( iterator.next(),incomingCommand ) ) iterator.remove();
+            }
+
+            currentState.add( incomingCommand );
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply( List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand )
+        {
+            // The command stays queued for views attached later.
+        }
+
+        private boolean isStaleAfter( ViewCommand<?> queued,ViewCommand<?> incoming )
+        {
+            // A new image replaces the previous one together with any flip of it.
+            if( incoming instanceof SetupImageCommand )
+            {
+                return queued instanceof SetupImageCommand||queued instanceof FlipImageCommand;
+            }
+
+            // A flip replaces earlier flips only; the setupImage before it is still needed.
+            if( incoming instanceof FlipImageCommand )
+            {
+                return queued instanceof FlipImageCommand;
+            }
+
+            // Showing and hiding progress replace each other, so only the latest one remains.
+            return isProgress( incoming )&&isProgress( queued );
+        }
+
+        private boolean isProgress( ViewCommand<?> command )
+        {
+            return command instanceof ShowProgressCommand||command instanceof DismissProgressCommand;
+        }
+    }
+
+    /**
+     * Holds the Bitmap reference unchanged and passes it to setupImage on each replay. The next
+     * setupImage takes this command out of the queue, which releases the reference.
      */
     public class SetupImageCommand extends ViewCommand<CropView>
     {
@@ -285,7 +344,7 @@
 
         public SetupImageCommand( Bitmap bitmap )
         {
-            super("setupImage", AddToEndStrategy.class );
+            super("setupImage", LatestStateStrategy.class );
             this.bitmap=bitmap;
         }
 
